When the library loads with no section types, the screen shows the empty view and a lone "Todos" row together, which contradict each other. An empty result should show only the empty view, with no section rows and no manual click setup afterwards. Non-empty results must behave as now.

`showLibraryTypes` puts the "Todos" entry into `array` unconditionally, then appends whatever types were received. The empty view, however, is decided by `libraryTypeViewViewList.isEmpty()`, so the two disagree as soon as nothing arrives. With an empty list, `array` still holds one entry, the adapter receives that row, and `shouldShowEmptyView(true)` is called as well. The user is told there is nothing while being offered a section meaning everything. `setupManualClicked()` then runs too, as if there were sections to work with.

I want the rows to follow the same test the empty view already uses. Judging emptiness on `array` instead would be the wrong repair: with the leading entry always in it, the empty view would never appear. Leaving the entry out when the received list is empty keeps the existing signal and removes the contradiction. I prefer that to returning early, because an empty result still has to stop the refresh indicator, clear the error cause and pass through `notifyDataSetChanged()` so that the rows are redrawn.

The follow-up call needs the same condition. From its name, `setupManualClicked()` probably acts on one of the section rows, and with no rows at all it would have nothing to act on and might even fail, so I run it only when types were received. Whether it also resets a book listing left from an earlier load still has to be checked in the view model. The comments describing the leading entry as always present have to change along with the behaviour.

For an empty list, the present lines give one "Todos" row plus the empty view; the new ones give zero rows, the empty view and no manual click setup. For three types, both give four rows with "Todos" first, a hidden empty view and the setup call. A test should pin down both cases, and also a non-empty list followed by an empty one, where no row should survive.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Shows the received types behind a leading "all" entry.
+	 * Shows the received types behind a leading "all" entry, or just the empty view if there are none.
 	 */
 	public static void showLibraryTypes(LibraryFragment libraryFragment, List<LibraryTypeView> libraryTypeViewViewList) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
@@ -56,12 +56,15 @@
 			// storage.
 			LibraryTypeView libraryTypeViewView2 = new LibraryTypeView("Todos", "T", myViewModel.secureStorage.getSecondaryBackgroundColor(), false, null, null);
 			ArrayList array = new ArrayList();
-			array.add(libraryTypeViewView2);
+			// Without received types there is nothing for the leading entry to gather, and its row
+			// would contradict the empty view.
+			if (!libraryTypeViewViewList.isEmpty()) {
+				array.add(libraryTypeViewView2);
+			}
 			array.addAll(libraryTypeViewViewList);
 			myViewModel.setRefreshing(false);
-			// Emptiness is judged on the received list, not the combined one, which always holds
-			// the leading entry. For 3 received types the adapter shows 4 rows and the empty view
-			// is hidden.
+			// For 3 received types the adapter shows 4 rows and the empty view is hidden. For none
+			// it shows no rows and the empty view appears.
 			myViewModel.shouldShowEmptyView(libraryTypeViewViewList.isEmpty());
 			myViewModel.showErrorCause(false);
 			LibraryTypeAdapter libraryTypeAdapter = myViewModel.sectionAdapter;
@@ -72,8 +75,10 @@
 			libraryTypeAdapter.libraryTypes.addAll((ArrayList<LibraryTypeView>)array);
 			libraryTypeAdapter.notifyDataSetChanged();
 			RalraRenViewModel myViewModel1 = libraryFragment.getMyViewModel();
-			// Runs only after the adapter holds the new types.
-			myViewModel1.setupManualClicked();
+			// Runs only after the adapter holds the new types, and only if there are any.
+			if (!libraryTypeViewViewList.isEmpty()) {
+				myViewModel1.setupManualClicked();
+			}
 		}
 	}
 
